The device settings tests cover each dialog only when the user goes through with it. Nothing covers the user who opens the rename, factory reset or firmware update dialog and then closes it without answering. A page that renamed, reset or updated the speaker on any close would still pass. Please cover backing out of all three dialogs: the name, the volume and the firmware must stay as they were, no restore request may reach the speaker, and the pages must stay open where a reset would close them. A reset that nobody confirmed is costly for the user.

The rename test clicks `tvConfirm`, waits until `speaker.name()` is "Lounge", waits for the dialog to disappear and then looks for "Lounge" in the texts of the settings page. The factory reset test has the same shape: it clicks `tvConfirm`, waits for "http restoreToDefault" in `speaker.received()`, waits for both pages to finish and expects the volume to be 30. Both describe a user who says yes. Neither can tell whether the confirm click caused the result or whether closing the dialog would have done the same.

That gap matters because the dialogs exist to let the user change their mind. If the action hung on the dismissal of the dialog instead of on the button, every one of those assertions would still hold, since a confirmed dialog is also dismissed. The firmware case near the end of the class has a similar limit: it shows that a failed write keeps the firmware and that the button then closes the dialog, but by then the update has already been attempted.

I want one case per dialog, each next to the behaviour it mirrors where that is practical. Each opens the dialog through the same tap handler a user would reach, closes it without touching the confirming button, and then checks that the speaker is untouched. I could instead assert inside the existing tests that nothing has happened just before the confirm click. That only covers a dialog that is still open, though, and says nothing about closing it, which is the step at risk.

For closing I use `Dialog.cancel()`. The alternative is to click a cancel button, but the only buttons these lines give me are `tvConfirm` and `tbUpdate`, and I don't want to guess at another view id. `cancel()` is also the platform's own route for the back key on a cancelable dialog, and it runs any cancel and dismiss listeners, which is exactly where a misplaced action would sit. It closes the dialog even if back is disabled, so these cases make no claim about whether the back key is allowed.

The three cases share that step, so a small private `backOut` helper holds it. It first asserts that the dialog is showing, because otherwise a tap that opened nothing could leave an already closed dialog as the latest one and the test would pass without proving anything. Then it cancels and waits for `isShowing` to become false, in the same way the existing tests wait for a dialog to go. The helper takes a plain `Dialog`, which needs one platform import, and the negative checks need `assertFalse`.

The harder part is proving that something does not happen. Reading `speaker.name()` straight after the cancel would be weak, because a wrongly sent request may take a moment to arrive. So I use `FamilyA.waitFor` with the unwanted condition and assert that the result is false. The existing assertions wrap its result in `assertTrue`, so it probably returns false when its time runs out, and that should be checked. The price is that each of the three cases waits out the full limit once when the application behaves correctly. I accept that for a check that can really catch a late request.

Take the name first. The dialog opens for "Kitchen", and "Lounge" is typed and then abandoned. If the page renamed on any dismissal, the present rename test would pass, because it also ends with "Lounge". Under the new case, `speaker.name() != "Kitchen"` becomes true, `waitFor` returns true and `assertFalse` fails. With correct behaviour the name stays "Kitchen", and the settings page must show "Kitchen" and not "Lounge", which also catches a page that updates its own label too early.

For the reset, the volume is set to 80 before the dialog opens. A confirmed reset is expected to bring it to 30, so 80 after backing out is a clear sign that no restore took place. The case also requires that "http restoreToDefault" never appears among the received requests and that neither `settings` nor `page` is finishing. These are the opposites of what the confirmed case requires, so the two together tie the reset to the confirmation.

For the update, the speaker offers "4.6.500000" and the case remembers the firmware it had before the tap. It checks that the dialog is an `UpdateDialog`, backs out, and expects the firmware never to differ from the remembered value and the settings page to stay open. The existing assertions all remain as they are, and since only tests are involved, nothing changes for the application itself.

@@ -1,9 +1,11 @@
 package com.dormerio.s1000a
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.dormerio.s1000a.widget.dialog.UpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,6 +32,19 @@
     }
 
     @Test
+    fun backingOutOfTheRenamingKeepsTheName() {
+        val (_, settings, speaker) = FamilyA.settings("Kitchen")
+        FamilyA.tap(settings, "onMasterModifyNameClick")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editContent).setText("Lounge")
+        backOut(dialog)
+        // A request sent by mistake may arrive late, so this waits for one.
+        assertFalse(speaker.received().toString(), FamilyA.waitFor { speaker.name() != "Kitchen" })
+        val texts = App.texts(settings)
+        assertTrue(texts.toString(), "Kitchen" in texts && "Lounge" !in texts)
+    }
+
+    @Test
     fun aSpeakerThatKeepsItsNameOffersNoRenaming() {
         val (_, settings, speaker) = FamilyA.settings("Kitchen") { setRenameAllowed(false) }
         val row = FamilyA.view(settings, "onMasterModifyNameClick")!!
@@ -45,6 +60,19 @@
         assertTrue(speaker.received().toString(), FamilyA.waitFor { "http restoreToDefault" in speaker.received() })
         assertTrue(FamilyA.waitFor { settings.isFinishing && page.isFinishing })
         assertTrue(FamilyA.waitFor { speaker.volume() == 30 })
+    }
+
+    @Test
+    fun backingOutOfTheFactoryResetLeavesTheSpeakerAndItsPagesAlone() {
+        val (page, settings, speaker) = FamilyA.settings("Kitchen")
+        speaker.setVolume(80)
+        FamilyA.tap(settings, "onMasterRestoreClick")
+        backOut(ShadowDialog.getLatestDialog())
+        // A request sent by mistake may arrive late, so this waits for one.
+        assertFalse(speaker.received().toString(), FamilyA.waitFor { "http restoreToDefault" in speaker.received() })
+        assertEquals(80, speaker.volume())
+        assertFalse(settings.isFinishing)
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -80,4 +108,24 @@
         button.performClick()
         assertTrue(FamilyA.waitFor { !dialog.isShowing })
     }
+
+    @Test
+    fun backingOutOfTheUpdateKeepsTheFirmware() {
+        val (_, settings, speaker) = FamilyA.settings("Kitchen") { offerFirmware("4.6.500000") }
+        val before = speaker.firmware()
+        FamilyA.tap(settings, "onMasterUpdateClick")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is UpdateDialog)
+        backOut(dialog)
+        // An update started by mistake may take effect late, so this waits for one.
+        assertFalse(speaker.received().toString(), FamilyA.waitFor { speaker.firmware() != before })
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Closes an open dialog without answering it. */
+    private fun backOut(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(FamilyA.waitFor { !dialog.isShowing })
+    }
 }
